The reliable event task over the REST gateway has grown repetitive and harder to follow than its job warrants. The latest chain height is fetched the same way in two places, every failure message rebuilds the same prefix, the call wrapper takes a switch that is always on, the first-run check tests a success that is already guaranteed, and the topic encoding repeats the same conversion in every branch. The range limit is written as a roundabout comparison. Untangle this so the run reads plainly, without changing which blocks are pulled, what the handler receives, the progress kept at the gateway or any error text.

Each run of this task reads the last processed height from the gateway the first time it runs. It then asks the gateway for the newest block and pulls every block after the last processed one, but never more than a hundred. It matches the receipt log topics against a filter set, pushes the matches to the handler and stores the new height. The logic is small, but it is spread over helpers that overlap and conditions that say more than they need to.

The first overlap is the newest-block lookup. The expression queryBlock(Method.QUERYLASTBLOCK, "").getBlockHeader().getNumber() appears once in run and again in queryProcessedBlockNumber, where a new event id starts at the current block. Both places mean "the chain's height", so I give that meaning one small method, queryLastChainBlockNumber, and call it from both. In the same way, the per-block request is built inline in the loop as a JSONObject with blockNumber set to the number's string. That goes into queryBlockAt(number), and the loop shrinks to one collectResults call on its body.

The second overlap is the progress itself. Moving the progress takes two steps in two places. run calls updateProcessedBlockNumber(end) and then assigns lastProcessedBlockNumber = end. queryProcessedBlockNumber calls updateProcessedBlockNumber(current) and returns current, which run then assigns to the field. In both, the gateway is written first and the field follows only if that write did not throw. I fold the two steps into moveProgressTo, which makes the call and then sets the field. That ordering is exactly what keeps a failed update from moving the task forward locally. If the write fails on the first run, the field stays null and the next run asks the gateway again, just as it does today. If it fails later, the field keeps its old value and the same range is pulled again, which matches the class comment. The first-run reader becomes loadProgress and sets the field itself instead of returning a value for run to store. That removes the odd split in which one path wrote the field and the other only handed back a value.

Third, call takes a mustSucceed flag, and every caller passes true. queryProcessedBlockNumber passes true and then still checks resp.isSuccess() before parsing the data. That check can never be false there, because call has already thrown for an unsuccessful response. The flag and the dead check together suggest that an unsuccessful GETEVENTTOPICBLOCKNUM falls through to "start from the current block", but it does not: it ends the run. I drop the parameter and keep the throw unconditional. In loadProgress only the blank-data test stays, because blank data is the case that really leads to starting from the current block. I am not changing that behaviour, only making the code stop hinting at a different one.

Fourth, the three exception texts each spell out "reliable event task " + eventId. Two go on with ": " + method + " failed", one adding code and msg, and the interrupted one goes on with " interrupted" and no colon. A helper that builds the whole exception is tempting, but the code-and-msg failure uses the one-argument RuntimeException constructor, and the other two pass a cause. Passing a null cause instead would fix the cause and make a later initCause throw, which is a small but real difference. So the helper, describe, only builds the message, taking the part after the event id. Each throw site keeps its own constructor. The messages come out character for character as now, including the missing colon before "interrupted".

Fifth, the end of the range. Today it is computed as lastChainBlockNumber minus lastProcessedBlockNumber, compared with BigInteger.valueOf(MAX_BLOCKS_PER_RUN). If the difference is greater, the end is lastProcessed plus the maximum, otherwise the chain height. That is the smaller of lastProcessed plus the maximum and the chain height, so I write it with BigInteger.min. Since the constant is only ever used as a BigInteger, I make it one, BigInteger.valueOf(100), so the wrapping happens once. It is private, so nothing outside depends on its type.

Checking the equivalence with values: take lastProcessed 250 and chain height 400. Today the difference 150 is greater than 100, so end is 350; with min, lastProcessed plus 100 is 350, and the smaller of 350 and 400 is 350. With chain height 300 the difference 50 is not greater, so end is 300 today; min of 350 and 300 is also 300. At exactly 350 the difference is 100, which is not strictly greater, so today gives the chain height 350; min of 350 and 350 is 350 too. The strict comparison and min agree at the boundary, which is the one place a rewrite like this could slip. The early return for a chain height at or below the last processed one comes before this line and stays as it is, so end is never below start.

Sixth, the topic filter. constructFilterTopics has four branches, and three of them repeat filtered.add(ByteUtils.toHexString(...)) around different bytes: ISO-8859-1 bytes for plain topics, the Keccak hash of the UTF-8 bytes for EVM, and UTF-8 bytes for WASM or JAVA. I move the choice into encodeTopic. It returns the topic itself for the SDK's own topic names, otherwise it picks the bytes and hex-encodes them once. The order of the tests stays: SDK names first, then the plain flag, then the VM type. A topic that no rule covers is left out today because no branch adds it. encodeTopic returns null for it and the loop skips nulls, so such a topic is still not listened to. The method's comment, which states the rules, stays true.

I thought about going further and turning the block loop into a long counter or splitting run into pull and push phases. The loop bounds are BigInteger heights from the chain and are already handled correctly, so converting them adds a range question for no gain. Splitting run would shuffle lines without removing any repetition. I also keep the throw e for RuntimeException in call, so runtime failures from the client keep passing through unwrapped.

Nothing a caller sees changes. The constructor keeps its signature, so the construction in RestClient compiles as before and gets the same task. The gateway still sees the same calls in the same order. On the first run that is GETEVENTTOPICBLOCKNUM, then QUERYLASTBLOCK and UPDATEEVENTTOPICBLOCKNUM for a new id, then QUERYLASTBLOCK. Each run goes on with QUERYBLOCK for each height in the range and one UPDATEEVENTTOPICBLOCKNUM at the end, after the handler has had its single push if anything matched. The request strings are built by the same code, the update request with the same arguments.

Imports need no change. BlockBody is still the parameter type of collectResults, Block is still built in queryBlock, and JSONObject, StringUtils, Hash, HashFactory, HashTypeEnum and ByteUtils are all still used.

A test should pin the range bounds, using a chain height below, at and above the last processed height plus 100, with 250 and 300, 350 and 400 as above. It should also check that a failed UPDATEEVENTTOPICBLOCKNUM leaves the same range to be pulled on the next run. It should check that an unsuccessful GETEVENTTOPICBLOCKNUM throws rather than starting at the current block, and that blank data does start there. The three exception messages should be compared as exact strings. The filter set for plain, EVM, WASM and JAVA topics, and for an SDK topic name, should equal what the old branches produce.

@@ -47,7 +47,7 @@
     /**
      * Most blocks pulled in one run.
      */
-    private static final int MAX_BLOCKS_PER_RUN = 100;
+    private static final BigInteger MAX_BLOCKS_PER_RUN = BigInteger.valueOf(100);
 
     private final String eventId;
 
@@ -98,28 +98,23 @@
     @Override
     public void run() {
         if (lastProcessedBlockNumber == null) {
-            lastProcessedBlockNumber = queryProcessedBlockNumber();
-        }
-
-        BigInteger lastChainBlockNumber = queryBlock(Method.QUERYLASTBLOCK, "").getBlockHeader().getNumber();
+            loadProgress();
+        }
+
+        BigInteger lastChainBlockNumber = queryLastChainBlockNumber();
         if (lastChainBlockNumber.compareTo(lastProcessedBlockNumber) <= 0) {
             return;
         }
 
         BigInteger start = lastProcessedBlockNumber.add(BigInteger.ONE);
-        BigInteger end = lastChainBlockNumber.subtract(lastProcessedBlockNumber)
-                .compareTo(BigInteger.valueOf(MAX_BLOCKS_PER_RUN)) > 0
-                ? lastProcessedBlockNumber.add(BigInteger.valueOf(MAX_BLOCKS_PER_RUN)) : lastChainBlockNumber;
+        BigInteger end = lastProcessedBlockNumber.add(MAX_BLOCKS_PER_RUN).min(lastChainBlockNumber);
 
         List<EventTopicResult> results = new ArrayList<EventTopicResult>();
         for (BigInteger number = start; number.compareTo(end) <= 0; number = number.add(BigInteger.ONE)) {
             if (blockPullInterval > 0 && number.compareTo(start) > 0) {
                 pause();
             }
-            JSONObject request = new JSONObject();
-            request.put("blockNumber", number.toString());
-            BlockBody body = queryBlock(Method.QUERYBLOCK, request.toJSONString()).getBlockBody();
-            collectResults(body, results);
+            collectResults(queryBlockAt(number).getBlockBody(), results);
         }
 
         // Events of the whole range go out in one push; the progress moves on even when nothing
@@ -127,8 +122,7 @@
         if (!results.isEmpty()) {
             handler.onEvent(new PushTopicsEvent(BigInteger.ONE, results));
         }
-        updateProcessedBlockNumber(end);
-        lastProcessedBlockNumber = end;
+        moveProgressTo(end);
     }
 
     /**
@@ -152,45 +146,69 @@
         }
     }
 
-    private BigInteger queryProcessedBlockNumber() {
+    /**
+     * Reads the progress kept by the gateway under the event id into lastProcessedBlockNumber.
+     */
+    private void loadProgress() {
         JSONObject request = new JSONObject();
         request.put("eventId", eventId);
-        BaseResp resp = call(request.toJSONString(), Method.GETEVENTTOPICBLOCKNUM, true);
-        if (resp.isSuccess() && StringUtils.isNotBlank(resp.getData())) {
-            return new BigInteger(resp.getData().trim());
+        BaseResp resp = call(request.toJSONString(), Method.GETEVENTTOPICBLOCKNUM);
+        if (StringUtils.isNotBlank(resp.getData())) {
+            lastProcessedBlockNumber = new BigInteger(resp.getData().trim());
+            return;
         }
         // No progress kept for this event id yet: listen from the current block on.
-        BigInteger current = queryBlock(Method.QUERYLASTBLOCK, "").getBlockHeader().getNumber();
-        updateProcessedBlockNumber(current);
-        return current;
-    }
-
-    private void updateProcessedBlockNumber(BigInteger blockNumber) {
+        moveProgressTo(queryLastChainBlockNumber());
+    }
+
+    /**
+     * Stores the new progress at the gateway first and only then takes it over locally, so a failed
+     * update leaves the task where it was.
+     */
+    private void moveProgressTo(BigInteger blockNumber) {
         call(restClient.createUpdateEventTopicRequestStr(eventId, blockNumber.toString(), false),
-                Method.UPDATEEVENTTOPICBLOCKNUM, true);
+                Method.UPDATEEVENTTOPICBLOCKNUM);
+        lastProcessedBlockNumber = blockNumber;
+    }
+
+    private BigInteger queryLastChainBlockNumber() {
+        return queryBlock(Method.QUERYLASTBLOCK, "").getBlockHeader().getNumber();
+    }
+
+    private Block queryBlockAt(BigInteger number) {
+        JSONObject request = new JSONObject();
+        request.put("blockNumber", number.toString());
+        return queryBlock(Method.QUERYBLOCK, request.toJSONString());
     }
 
     private Block queryBlock(Method method, String requestStr) {
-        BaseResp resp = call(requestStr, method, true);
+        BaseResp resp = call(requestStr, method);
         Block block = new Block();
         block.fromJson(JSON.parseObject(resp.getData()));
         return block;
     }
 
-    private BaseResp call(String requestStr, Method method, boolean mustSucceed) {
+    /**
+     * Calls the gateway; a failed call and an unsuccessful response both end the run.
+     */
+    private BaseResp call(String requestStr, Method method) {
         BaseResp resp;
         try {
             resp = restClient.chainCall("", bizid, requestStr, method);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException("reliable event task " + eventId + ": " + method + " failed", e);
-        }
-        if (mustSucceed && !resp.isSuccess()) {
-            throw new RuntimeException("reliable event task " + eventId + ": " + method + " failed, code:["
-                    + resp.getCode() + "] msg:[" + resp.getData() + "]");
+            throw new RuntimeException(describe(": " + method + " failed"), e);
+        }
+        if (!resp.isSuccess()) {
+            throw new RuntimeException(describe(": " + method + " failed, code:[" + resp.getCode() + "] msg:["
+                    + resp.getData() + "]"));
         }
         return resp;
+    }
+
+    private String describe(String detail) {
+        return "reliable event task " + eventId + detail;
     }
 
     private void pause() {
@@ -198,7 +216,7 @@
             Thread.sleep(blockPullInterval);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new RuntimeException("reliable event task " + eventId + " interrupted", e);
+            throw new RuntimeException(describe(" interrupted"), e);
         }
     }
 
@@ -211,17 +229,31 @@
     private static Set<String> constructFilterTopics(List<String> topics, VMTypeEnum vmType, Boolean isPlainTopic) {
         Set<String> filtered = new HashSet<String>();
         for (String topic : topics) {
-            if (EventService.getTOPICS().contains(topic)) {
-                filtered.add(topic);
-            } else if (Boolean.TRUE.equals(isPlainTopic)) {
-                filtered.add(ByteUtils.toHexString(topic.getBytes(StandardCharsets.ISO_8859_1)));
-            } else if (vmType == VMTypeEnum.EVM) {
-                filtered.add(ByteUtils.toHexString(HashFactory.getHash(HashTypeEnum.Keccak)
-                        .hash(topic.getBytes(StandardCharsets.UTF_8))));
-            } else if (vmType == VMTypeEnum.WASM || vmType == VMTypeEnum.JAVA) {
-                filtered.add(ByteUtils.toHexString(topic.getBytes(StandardCharsets.UTF_8)));
+            String encoded = encodeTopic(topic, vmType, isPlainTopic);
+            if (encoded != null) {
+                filtered.add(encoded);
             }
         }
         return filtered;
     }
+
+    /**
+     * Returns null for a topic that no rule covers, which is then not listened to.
+     */
+    private static String encodeTopic(String topic, VMTypeEnum vmType, Boolean isPlainTopic) {
+        if (EventService.getTOPICS().contains(topic)) {
+            return topic;
+        }
+        byte[] bytes;
+        if (Boolean.TRUE.equals(isPlainTopic)) {
+            bytes = topic.getBytes(StandardCharsets.ISO_8859_1);
+        } else if (vmType == VMTypeEnum.EVM) {
+            bytes = HashFactory.getHash(HashTypeEnum.Keccak).hash(topic.getBytes(StandardCharsets.UTF_8));
+        } else if (vmType == VMTypeEnum.WASM || vmType == VMTypeEnum.JAVA) {
+            bytes = topic.getBytes(StandardCharsets.UTF_8);
+        } else {
+            return null;
+        }
+        return ByteUtils.toHexString(bytes);
+    }
 }
